The version table access object can list every stored version or fetch one by its id, but it cannot say which stored version is the newest. Anyone who needs that must pull the whole list and compare version numbers themselves, and the list only follows the response order. Please let callers ask for the latest version directly, judged by major, then minor, then build as numbers. Missing numbers should rank below any present one, ties should go to the earlier row, and an empty table should give null. Existing lookups must behave as they do now.

Today selectAll asks the messenger for every row, casts the output to a list of row maps and turns each map into a MentalRepVersion, keeping the response order. Nothing there ranks the versions, so the last element is newest only if the response happens to be sorted that way, which these lines never promise. The question of which version is newest has no answer in this class, although all the figures needed for it pass through its hands.

MentalRep builds one VersionTableDAO from the gateways' version table messenger and hands it out through getVersionTableDAO. That makes this object the natural place for the question: a caller that already holds it should get one version back, instead of repeating a three-level comparison of its own. If several callers wrote that comparison separately, they could easily disagree about rows with missing numbers.

I could ask the messenger for the newest row, but that would probably need a new operation on the messenger and behind it, which is much wider than the need. I could also convert everything through selectAll and compare the resulting MentalRepVersion objects. The constructor call shows what goes into such an object, but what it offers for reading the numbers back still has to be checked. The row maps already carry the numbers under known keys, so I compare the rows and convert only the winner.

Two pieces of present code then serve two purposes. Fetching and casting the rows moves out of selectAll into a private method, and the unchecked suppression moves with it, since that is where the cast now happens. The Integer cast for a version number likewise becomes one small reader used by both the conversion and the comparison. Its key parameter is typed Object because that is what Map.get accepts, so it assumes nothing about how the key constants are declared. The comment about numbers having to arrive as Integer or null belongs with that cast, so it goes there too.

Take rows in the order 1.10.0, 1.9.0. At present selectAll returns them in exactly that order, and a caller taking the last element gets 1.9.0. With the new lookup, 1.10.0 is held first; then 1.9.0 is compared with it, the majors are equal, 9 is lower than 10, and 1.10.0 stays. Comparing Integers matters here, because a text comparison would put "9" above "10".

Nulls need a decision because the conversion accepts them. If one row has major 2, minor 0 and no build, and another has 2, 0 and build 0, the comparison reaches the build and the row with 0 wins. Two missing values count as equal, so the next number decides, or the rows tie. On a full tie the held row is replaced only by a strictly greater one, so the earlier row in the response is returned. I prefer that to throwing, since a row with a gap is already readable through the existing methods and should not make the lookup unusable.

An empty list leaves nothing held and the result is null, which I state in the comment above the method because a caller has to handle it. A single row is converted without any comparison. A single pass is enough; sorting would do more work and would also risk reordering the list that came from the response.

I leave the strictness about number types alone. A Long still fails the cast, in selectAll as before. In the latest lookup it fails whenever the number is read, but minor and build are read only when the earlier numbers tie or the row wins, so a Long in the minor of a row that loses on major goes unnoticed. Widening the accepted types is a separate question, and doing it here would change what the existing methods accept. For selectAll the messenger is still called once, the output goes through the same cast, and the order is untouched.

A test with a stubbed messenger should pin down the 1.10.0 against 1.9.0 case in both row orders, a difference in each of the three numbers, a missing build against build 0, two identical number sets with different ids where the first must be returned, and the empty list giving null. One more check on selectAll, that several unsorted rows come back in response order, guards the part that moves. The header comment describes the class as purely reading and writing, so it should also mention that the latest version is picked here.

@@ -2,6 +2,7 @@
  * Reads and writes MentalRepVersion records through a VersionTableMessenger, casting each
  * response's output to the expected type: a list of row maps, one row map, or a Boolean. Rows
  * become versions by reading the id, major, minor and build keys named in VersionTableDAOKeys.
+ * The latest version is picked here, by comparing those three numbers across all rows.
  */
 package com.raltanix.mySQLManagment;
 
@@ -23,12 +24,10 @@
 		this.messenger = messenger;
 	}
 	
-	@SuppressWarnings("unchecked")
 	public List<MentalRepVersion> selectAll(){
-		MySQLResponse<?> resultList = this.messenger.selectAll();		
 		List<MentalRepVersion> listToReturn = new ArrayList<>();
-		// The output must be a list of maps; the versions keep the response order.
-		for (Map<String, Object> map : (List<Map<String, Object>>) resultList.getOutput()) {
+		// The versions keep the response order.
+		for (Map<String, Object> map : selectAllRows()) {
 			MentalRepVersion version = convertMapToVersion(map);
 			listToReturn.add(version);
 		}
@@ -39,6 +38,18 @@
 	public MentalRepVersion select(String versionID){
 		MySQLResponse<?> response = this.messenger.select(versionID);
 		return convertMapToVersion((Map<String, Object>) response.getOutput());
+	}
+	
+	// Returns the version with the highest major, then minor, then build number, or null when
+	// there are no versions. Of equal versions, the first in the response order is returned.
+	public MentalRepVersion selectLatest(){
+		Map<String, Object> latest = null;
+		for (Map<String, Object> map : selectAllRows()) {
+			if (latest == null || compareRows(map, latest) > 0) {
+				latest = map;
+			}
+		}
+		return latest == null ? null : convertMapToVersion(latest);
 	}
 	
 	public Boolean delete(MentalRepVersion object){
@@ -52,11 +63,9 @@
 	}
 	private MentalRepVersion convertMapToVersion(Map<String, Object> map) {
 		String versionID = (String)map.get(VersionTableDAOKeys.VERSION_ID);
-		// Version numbers must arrive as Integer values or null; another numeric type such as Long
-		// fails the cast.
-		Integer major = (Integer)map.get(VersionTableDAOKeys.MAJOR);
-		Integer minor = (Integer)map.get(VersionTableDAOKeys.MINOR);
-		Integer build = (Integer)map.get(VersionTableDAOKeys.BUILD);
+		Integer major = readNumber(map, VersionTableDAOKeys.MAJOR);
+		Integer minor = readNumber(map, VersionTableDAOKeys.MINOR);
+		Integer build = readNumber(map, VersionTableDAOKeys.BUILD);
 		return new MentalRepVersion(versionID, major,minor,build);
 	}
 	
@@ -64,6 +73,40 @@
 	public boolean update(MentalRepVersion object){
 		MySQLResponse<?> response = this.messenger.updateMRVersion(object);
 		return (Boolean) response.getOutput();
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> selectAllRows() {
+		MySQLResponse<?> resultList = this.messenger.selectAll();
+		// The output must be a list of maps.
+		return (List<Map<String, Object>>) resultList.getOutput();
+	}
+
+	// Version numbers must arrive as Integer values or null; another numeric type such as Long
+	// fails the cast.
+	private Integer readNumber(Map<String, Object> map, Object key) {
+		return (Integer)map.get(key);
+	}
+
+	private int compareRows(Map<String, Object> first, Map<String, Object> second) {
+		int result = compareNumbers(first, second, VersionTableDAOKeys.MAJOR);
+		if (result == 0) {
+			result = compareNumbers(first, second, VersionTableDAOKeys.MINOR);
+		}
+		if (result == 0) {
+			result = compareNumbers(first, second, VersionTableDAOKeys.BUILD);
+		}
+		return result;
+	}
+
+	// A missing number ranks below any present one.
+	private int compareNumbers(Map<String, Object> first, Map<String, Object> second, Object key) {
+		Integer a = readNumber(first, key);
+		Integer b = readNumber(second, key);
+		if (a == null || b == null) {
+			return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+		}
+		return a.compareTo(b);
 	}
 
 	public boolean isUpdateNecessary(String string) {
